Once the location helper starts listening, it waits for a fix with no time limit. A device indoors, or with a provider that is present but silent, may never call back, so the location dialog hangs with neither success nor failure. The helper should give up after a bounded, configurable wait and stop listening. If the device already holds a recent, usable position, it should report that position. Otherwise it should report failure, so the screen can move on. Existing callers that set only a listener should get this behaviour by default.

Today startLocation checks the fine or coarse location permission, then registers mNetworkLocationListener with the network provider if one exists, and with the GPS provider otherwise. After that, the only way the caller hears anything is through the inner listener. onLocationChanged reports the first nonzero fix through getLocationInfo and removes updates. onProviderDisabled and the two outage statuses in onStatusChanged call OnLocationFail. Nothing watches the clock. A provider that stays enabled and available but never produces a fix leaves the caller waiting until it calls onRelease itself. The location dialog probably shows a waiting state during that time, and it has nothing to end it.

The fix is a timeout that starts when updates are requested. If it fires before a usable fix, updates stop and the caller gets exactly one answer. Reporting plain failure on timeout would be the minimum. But the platform usually still holds a last known location from some earlier request, and for a "which city am I in" lookup a position a few minutes old is nearly always good enough. So on timeout I take the freshest last known location from the network and GPS providers. I accept it only if it is not older than a fixed age limit and not exactly 0,0, the same rule onLocationChanged applies to live fixes. I pass it through the existing getLocationInfo so it is geocoded and delivered just like a live fix. If no candidate qualifies, the caller gets OnLocationFail.

For scheduling I use a Handler on the main looper with one Runnable. requestLocationUpdates without a looper delivers callbacks on the calling thread's looper. The only caller, LocationDialogActivity, creates the helper and calls startLocation from the activity, so that is probably the main thread. With the timeout posted to the same thread, a fix and the timeout cannot run at once. One always runs fully before the other, and the other then sees the state the first left behind. A Timer or a background thread would bring a real race on mValid and mLocationManager, so I avoid them.

The default wait is 15 seconds, held in DEFAULT_TIMEOUT. It covers a typical network fix with room to spare without leaving a dialog up for too long. A setter, setTimeout, lets a caller change the wait; zero or a negative value disables the timeout and restores today's wait-forever behaviour. The value is read when the timeout is scheduled, so a change applies to the next startLocation. The age limit for last known locations is ten minutes in LAST_KNOWN_MAX_AGE. That is old enough to be worth something after a short indoor wait and young enough that the reported city is very likely still right. I keep it private because nobody has asked to tune it.

The timeout has to be cancelled in three places. On the first valid fix, onLocationChanged cancels it just before calling getLocationInfo, so the blocking geocoding that follows cannot leave a pending timeout that would report a second time. onRelease cancels it before removing updates, so a released helper never calls back. Scheduling itself removes any pending callback first, so calling startLocation twice on one instance leaves one timeout, not two.

The timeout handler also guards itself in two ways. It returns at once if mLocationManager is null, which means onRelease already ran. It also returns if the listener's mValid is already true, meaning a fix was reported. Otherwise it logs, removes updates from mLocationManager, and looks for a last known location. When it reports one, it also stores it in the listener's mLastLocation and sets mValid to true, which keeps the helper's state consistent with "one result delivered". The comment on mValid says it stays false until the first nonzero fix. That is no longer the whole truth, so I extend it to mention the timeout path.

The permission check appears in startLocation and is needed again before getLastKnownLocation, since permission can be revoked while the timeout is pending. I move it into a small hasLocationPermission method and use it in both places rather than copy the two-line condition. The ContextCompat, Manifest and PackageManager imports stay in use. The only new imports are Handler and Looper.

Reading the last known location from GPS needs the fine permission. With only coarse granted, getLastKnownLocation on the GPS provider can throw SecurityException. startLocation already requests GPS updates under the same either-permission check, so I leave that as it is. In the new lookup, though, I catch SecurityException per provider, log it and move on to the next candidate. A coarse-only device can then still use a network last known location instead of crashing in the timeout. Providers the manager does not have are skipped with the same getProvider null check startLocation uses.

Picking among candidates is simple: among the qualifying locations, the one with the largest getTime wins. Age is measured as System.currentTimeMillis minus getTime. Both are wall-clock milliseconds, which is what Location.getTime reports. A clock change could make that age slightly off, but for a ten-minute window it does not matter.

Two examples. The network provider exists but yields nothing, and the network last known location is 31.2, 121.4 stamped two minutes ago. Today the dialog waits until it is closed. With the new code, after 15000 ms updates stop, the age 120000 is not greater than 600000, the position is geocoded, and OnLocationSuccess receives a LocationSystemBean with those coordinates and the found city. In the same situation with a last known location twenty minutes old, the age 1200000 exceeds 600000, nothing qualifies, and OnLocationFail is called once.

Some interactions stay as they are, and I accept them. If the provider is disabled while waiting, onProviderDisabled still calls OnLocationFail right away and keeps listening, as today. When the timeout later fires with mValid false, the caller gets a second answer: a last known success or another failure. Repeated failure calls are already possible today through onStatusChanged, so callers must already tolerate them. Silencing them would change existing behaviour that the task does not touch. The branches that find no provider or no permission schedule nothing, because no updates were requested and the existing toast or log remains their only signal.

The visible change for callers is that a helper left running now answers within about the timeout. The answer goes through the same two listener methods, so the activity code compiles unchanged. Reporting a last known location means OnLocationSuccess can now carry a position up to ten minutes old. I note this in the class header comment next to the existing description of success and failure, and the setter's comment states the units and the meaning of zero.

A test should pin down the following. With a fake LocationManager that never delivers, the listener gets exactly one callback after the timeout, and removeUpdates was called. A fix before the timeout cancels it, so no second callback follows. onRelease before the timeout means no callback at all. A zero timeout never fires. A stale or 0,0 last known location leads to failure. A SecurityException from the GPS lookup falls through to the network candidate.

@@ -3,7 +3,8 @@
  * from reverse geocoding, to a listener. The caller sets the listener, calls startLocation, and
  * calls onRelease when done. One inner listener receives updates from whichever provider was
  * picked. The first nonzero fix is reported and stops updates, while a disabled or out-of-service
- * provider reports failure instead.
+ * provider reports failure instead. If no fix arrives within the timeout, updates stop and the
+ * freshest recent last known location is reported instead, or failure when there is none.
  */
 package com.selvovik.wlw.app.utils;
 
@@ -15,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,14 @@
      * Reverse geocoding asks for at most one address.
      */
     private static final int MAX_RESULTS = 1;
+    /**
+     * Default time in ms to wait for a live fix before stopping updates.
+     */
+    private static final long DEFAULT_TIMEOUT = 15 * 1000L;
+    /**
+     * A last known location older than this, in ms, is not reported when the timeout fires.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
     private android.app.Activity activity;
     private android.location.LocationManager mLocationManager;
     private OnLocationResultListener resultListener;
@@ -46,6 +57,21 @@
      * gives them.
      */
     private long time = 0;
+    /**
+     * Time in ms to wait for the first nonzero fix; 0 or less waits without limit.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Location callbacks arrive on the looper of the thread that called startLocation, normally the
+     * main thread, so the timeout is posted there as well and does not run alongside a fix.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public LocationSystemUtils(android.app.Activity activity) {
         this.activity = activity;
@@ -61,15 +87,16 @@
     public void startLocation() {
         mLocationManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Logger.e("系统==location==开始定位");
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (mLocationManager.getProvider(android.location.LocationManager.NETWORK_PROVIDER) != null) {
                 //time参数表示时间间隔，distance表示位置间隔
                 Logger.e("系统==location==网络定位");
                 mLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, time, 0, mNetworkLocationListener);
+                scheduleTimeout();
             } else if (mLocationManager.getProvider(android.location.LocationManager.GPS_PROVIDER) != null) {
                 Logger.e("location==GPS定位");
                 mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, time, 0, mNetworkLocationListener);
+                scheduleTimeout();
             } else {
                 Logger.e("系统==location==定位失败");
                 Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
@@ -80,9 +107,11 @@
     }
 
     /**
-     * Because of the null check, a second call or a call before startLocation does nothing.
+     * Cancels a pending timeout. Because of the null check, a second call or a call before
+     * startLocation does nothing else.
      */
     public void onRelease() {
+        cancelTimeout();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mNetworkLocationListener);
             mLocationManager = null;
@@ -91,14 +120,22 @@
 
     public void setOnLocationResultListener(OnLocationResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how long, in ms, to wait for a live fix before falling back to the last known location.
+     * 0 or less disables the timeout. Takes effect on the next startLocation call.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     private class MyLocationListener implements android.location.LocationListener {
         String mProvider;
         Location mLastLocation;
         /**
-         * Stays false until the first nonzero fix. Losing the provider resets it, so a later fix
-         * is reported again.
+         * Stays false until the first nonzero fix, or until the timeout reports a last known
+         * location. Losing the provider resets it, so a later fix is reported again.
          */
         boolean mValid = false;
 
@@ -118,6 +155,7 @@
                 // 只在第一次有效定位时回调结果并停止监听
                 if (mValid == false) {
                     Logger.e("系统==location==" + mProvider + "成功只显示一次---" + "  latitude = " + location.getLatitude() + " longitude = " + location.getLongitude());
+                    cancelTimeout();
                     getLocationInfo(location);
                     // The manager is null if onRelease already ran. mValid, set below, keeps any
                     // further callback from reporting a second time.
@@ -165,6 +203,86 @@
         }
     }
 
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when no nonzero fix arrived in time: stops updates, then reports the freshest recent
+     * last known location, or failure when there is none.
+     */
+    private void onLocationTimeout() {
+        // onRelease already ran, or a fix was reported before the timeout ran.
+        if (mLocationManager == null || mNetworkLocationListener.mValid) {
+            return;
+        }
+        Logger.e("系统==location==定位超时");
+        mLocationManager.removeUpdates(mNetworkLocationListener);
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null) {
+            Logger.e("系统==location==使用最后已知位置" + "  latitude = " + lastKnown.getLatitude() + " longitude = " + lastKnown.getLongitude());
+            mNetworkLocationListener.mLastLocation.set(lastKnown);
+            mNetworkLocationListener.mValid = true;
+            getLocationInfo(lastKnown);
+        } else if (resultListener != null) {
+            resultListener.OnLocationFail();
+        }
+    }
+
+    /**
+     * Returns the newest last known location from the network and GPS providers that is not
+     * exactly 0,0 and not older than LAST_KNOWN_MAX_AGE, or null when none qualifies.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation() {
+        if (mLocationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        String[] providers = {android.location.LocationManager.NETWORK_PROVIDER,
+                android.location.LocationManager.GPS_PROVIDER};
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            if (mLocationManager.getProvider(provider) == null) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // GPS needs the fine permission; with only coarse granted, try the next provider.
+                Logger.e("系统==location==" + provider + "无权限获取最后已知位置");
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // Same rule as live fixes: exactly 0,0 is not a position.
+            if (candidate.getLatitude() == 0.0d && candidate.getLongitude() == 0.0d) {
+                continue;
+            }
+            if (now - candidate.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private void getLocationInfo(Location location) {
         if (null != location) {
             double latitude = location.getLatitude();
